A gesture in the player layer is checked against the player's state only when it starts. If the empty state, shabby mode, the lock or guest mode sets in while the finger is down, a horizontal drag can still seek on release and a long press keeps its raised speed until release. A volume or brightness drag also outlives full screen, and a seek drag outlives a video whose duration has gone. A gesture should end as if cancelled once it is no longer allowed, and the rest of that touch should do nothing. Gestures that stay allowed must behave as they do today.

The rules for who may do what are all asked at the start of a gesture. onLongPress tests speedEnabled, controlsEnabled() and guest before it remembers the old speed and sets PRESS_SPEED. onScroll tests seekEnabled, guest and the duration, or adjustEnabled and full screen, only inside the branch where drag is still Drag.NONE. After that the gesture keeps its kind until the finger lifts, whatever happens to the player in the meantime.

The one test onScroll repeats on every move is controlsEnabled(), and it is not enough. It makes the handler return false, but it leaves drag as it was. The touch listener then calls finishGesture with true on ACTION_UP, and that function's own comment excludes only a cancelled seek. So a drag that went silent because the player became empty or locked still ends in a seek when the finger goes up.

Take a seek drag with a target of 85 000 ms when the empty event arrives. Today empty becomes true, further moves are refused, drag stays Drag.SEEK, and the lift is passed on as a real lift, so the player is sent to 85 000 in a state where only the tap should work. With the new behaviour the event handler asks whether the seek is still allowed, finds it is not, and finishes the gesture with false. No seek is made then, and the later lift finds no drag to finish.

Guest mode is worse for drags, because controlsEnabled() is asked separately from guest in these conditions. Once drag is Drag.SEEK, a viewer who becomes a guest can go on moving the target and seek on release, although a guest is meant to follow the host. The long press has the same gap: with an earlier speed of 1.25, a press that began before guest mode keeps PRESS_SPEED until the finger lifts. In the new form 1.25 comes back as soon as the guest event is handled.

The cause is that starting and continuing follow different rules, so I want a single rule for both. I put the conditions into canSeek(), canAdjust() and canSpeedUp(), and use them where gestures start as well as in one check of the gesture under way. That check picks the rule from drag, and with no drag it looks at pressSpeedFrom to see whether a press is active. When nothing is under way it does nothing, so an event that arrives with no finger down has no effect on gestures.

A smaller remedy would be to test controlsEnabled() and guest once more at release. That stops the wrong seek, but the press would still run fast until then, and a volume or brightness drag in the empty state would not be closed until the finger leaves. It would also miss a state that comes and goes during one touch. Ending the gesture at the moment the permission is lost covers all of these.

Ending it needs nothing new in finishGesture. Its false argument already means that the finger did not complete the gesture, which is the outcome I want: no seek, the earlier speed back, and the closing event for an adjustment or a press. I only widen its comment, since it will also serve gestures that the player's state cuts short.

Clearing the drag alone is not safe, however. onScroll measures dx and dy from the original down event, so if the empty state ends before the finger lifts, the next move would start a fresh drag with the whole earlier distance already in it. The volume could jump at once. That is why I keep a dropped flag for the rest of the touch, make onScroll refuse while it is set, and clear it on the next ACTION_DOWN.

There are two moments to ask. The events this layer handles change guest, empty and shabby, so the check belongs right after they are handled. The lock and full screen are read from the host, so I also ask on every touch event other than the down, before the detector sees it. This order matters on ACTION_UP: a lock that came after the last move is noticed before the lift can be taken as a completed seek. A perfectly still press under a fresh lock lasts until its next touch event, which I accept.

Using the full starting conditions closes two quieter gaps. A volume or brightness drag is meant for full screen only, yet nothing asks again if the player leaves it midway; now the drag ends there. A seek needs a duration above zero to start, and it should not survive the video being replaced by one whose duration is still 0. Guest mode does not appear in canAdjust(), so a guest's volume drag carries on as before.

The constructor keeps its three switches, and nothing changes for its callers. The full layer set creates this layer with false, true, false, so only the adjustment rule matters there, while the default and minimal sets use all three gestures. One thing still has to be checked: the closing event of a dropped adjustment or press can now be sent while another event is being handled, so the host must cope with a nested notification. It probably does, but I would confirm it. How the seek text goes away after a dropped seek also deserves a look, as it does for a cancelled one.

A test should send the empty event during a seek drag, lift, and expect no seek. It should do the same with a lock set just before the lift. It should switch to guest during a press and expect the old speed exactly once, with nothing more on release. It should also turn the empty state on and off within one vertical drag and expect no further volume change until a new touch, and confirm that an undisturbed drag still seeks on release.

@@ -27,6 +27,10 @@
  * seekEnabled, adjustEnabled and speedEnabled turn the drag seek, the volume and brightness drags
  * and the long press on or off. While locked, during the empty state and in shabby mode only the
  * tap works; a guest of a watch-together room, who follows the host, cannot seek, pause or speed up.
+ *
+ * A drag or a long press must stay allowed for as long as it lasts. Once it is not, it ends as if
+ * cancelled (no seek, the earlier speed back, any _END event sent) and the rest of the touch does
+ * nothing.
  */
 class SeekLayer(
     private val seekEnabled: Boolean,
@@ -43,6 +47,12 @@
     private var empty = false
     private var shabby = false
 
+    /**
+     * The gesture of this touch was dropped midway: nothing more comes of it until the next finger
+     * down.
+     */
+    private var dropped = false
+
     private var seekStart = 0L
     private var seekTarget = 0L
     private var adjustStart = 0f
@@ -56,6 +66,13 @@
     override fun setupViews() {
         val detector = GestureDetector(binding.root.context, listener)
         binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dropped = false
+            } else {
+                // The lock and the full screen can change with the finger down, so every event asks again,
+                // the release too: it must not complete a gesture that is no longer allowed.
+                dropForbiddenGesture()
+            }
             val handled = detector.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 finishGesture(event.actionMasked == MotionEvent.ACTION_UP)
@@ -87,7 +104,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             val h = host ?: return
-            if (!speedEnabled || !controlsEnabled() || guest || drag != Drag.NONE) return
+            if (!canSpeedUp() || drag != Drag.NONE) return
             if (h.videoStateInquirer?.isPlaying != true) return
             pressSpeedFrom = h.videoStateInquirer?.speed ?: 1f
             h.setSpeed(PRESS_SPEED)
@@ -102,15 +119,15 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val start = e1 ?: return false
             val h = host ?: return false
-            if (!controlsEnabled() || pressSpeedFrom != null) return false
+            if (dropped || !controlsEnabled() || pressSpeedFrom != null) return false
             val dx = e2.x - start.x
             val dy = e2.y - start.y
             val width = binding.root.width.coerceAtLeast(1)
             val height = binding.root.height.coerceAtLeast(1)
             if (drag == Drag.NONE) {
                 drag = when {
-                    abs(dx) > abs(dy) -> if (seekEnabled && !guest && (h.videoStateInquirer?.duration ?: 0L) > 0L) Drag.SEEK else return false
-                    !adjustEnabled || !h.isFullScreen() -> return false
+                    abs(dx) > abs(dy) -> if (canSeek()) Drag.SEEK else return false
+                    !canAdjust() -> return false
                     start.x > width / 2f -> Drag.VOLUME
                     else -> Drag.BRIGHTNESS
                 }
@@ -161,7 +178,40 @@
     }
 
     /**
-     * Ends a drag or a long press when the finger lifts; a cancelled seek is not made.
+     * Whether a drag may seek now; asked when the drag starts and for as long as it lasts.
+     */
+    private fun canSeek(): Boolean =
+        seekEnabled && !guest && controlsEnabled() && (host?.videoStateInquirer?.duration ?: 0L) > 0L
+
+    /**
+     * Whether a drag may change the volume or the brightness now; a guest may do so too.
+     */
+    private fun canAdjust(): Boolean =
+        adjustEnabled && controlsEnabled() && host?.isFullScreen() == true
+
+    /**
+     * Whether a long press may speed up the video now.
+     */
+    private fun canSpeedUp(): Boolean = speedEnabled && !guest && controlsEnabled()
+
+    /**
+     * Drops the drag or the long press under way once the player no longer allows it, and leaves
+     * the rest of the touch without effect. Does nothing when no gesture is under way.
+     */
+    private fun dropForbiddenGesture() {
+        val allowed = when (drag) {
+            Drag.SEEK -> canSeek()
+            Drag.VOLUME, Drag.BRIGHTNESS -> canAdjust()
+            Drag.NONE -> pressSpeedFrom == null || canSpeedUp()
+        }
+        if (allowed) return
+        dropped = true
+        finishGesture(false)
+    }
+
+    /**
+     * Ends a drag or a long press when the finger lifts or the gesture is dropped; a cancelled or
+     * dropped seek is not made.
      */
     private fun finishGesture(lifted: Boolean) {
         val h = host ?: return
@@ -232,6 +282,8 @@
             else -> {
             }
         }
+        // The new state may forbid the gesture that the finger is making.
+        dropForbiddenGesture()
     }
 
     companion object {
